The position label can only name a single item, such as "3 / 5". A layout that puts two or more items on screen together has no way to say so, and the label then reads as if only the first were showing. Let whoever builds this content optionally say how many items are visible at once, and show the range they cover, for example "3-4 / 5". The range must never run past the total, and when only one item is left the label should keep its single form. Existing callers must see exactly the text they see today.

The label text is put together in `invoke` as `(this.index + 1) + " / " + this.count`. That is the whole vocabulary of this content: one zero-based index turned into a one-based number, and a total. The constructor accepts `state`, `item`, `index` and `count`, so nothing a caller can pass tells the class that the item at `index` shares the screen with its neighbour.

That matters as soon as the items are laid out side by side, as on a wide screen or in a two-page spread. With `index` 2 and `count` 5 the label reads "3 / 5" even if items 3 and 4 are both in view. It is worse at the end: two items at `index` 3 give "4 / 5", which suggests there is one more to reach when the fifth is already on screen. A caller cannot correct this by adjusting the numbers, because any other `index` merely names a different single item.

What the class lacks is the number of items in view, so I add that as a fifth value, `visibleCount`, next to `index` and `count`. I considered taking a last index instead, but then each caller would have to work out where the range stops and clip it against the total, and two of the arguments could contradict each other. I also considered accepting a finished string. That would move the one-based conversion and the " / " format out to the callers, while today they live in one place. A count keeps that knowledge here and is something a layout already has at hand.

The four-argument constructor has to stay, with the same meaning. `ResponsiveTheme` takes a `ComposableLambda` as its `content`, and code that builds one for it or for anything else should not need to change. So the short constructor delegates to the new one with a `visibleCount` of 1, and the fields are still assigned in one place. Nothing about the type or its existing public fields changes; there is only one more public final field, in line with the others.

The text itself moves into a small method, `positionLabel`, because it now has a branch and a bound to respect, and that reads poorly in the middle of `invoke`. It first works out how many items are really there to name: `Math.min(this.visibleCount, this.count - this.index)`. If that is 1 or less, it returns the same expression as now. Otherwise the last one-based position is `this.index + shown`, and the result is first, hyphen, last, then the total. I use a plain hyphen without spaces so that the spaced slash remains the main separator and the label grows as little as possible.

For `index` 2, `count` 5 and two visible items, the present code can only give "3 / 5". Under the new lines `shown` is the smaller of 2 and 3, so 2, `last` is 4, and the label is "3-4 / 5". For `index` 4 with the same two visible items, `shown` is the smaller of 2 and 1, so the label is "5 / 5" rather than "5-6 / 5" or the clumsy "5-5 / 5". With three visible items at `index` 3, `shown` is 2 and the label is "4-5 / 5".

Existing callers are safe for every input, not merely the sensible ones. With `visibleCount` at 1 the minimum can never exceed 1, so the single form is always chosen. An empty list with `index` 0 and `count` 0 therefore still shows "1 / 0", as it does now. That text is odd, but changing it is a separate decision and I leave it alone. A `visibleCount` of zero or below also falls into the single form, which seems kinder than throwing while content is being drawn. Taking the minimum before adding to `index` also means that a very large `visibleCount` is cut to the remaining items instead of overflowing.

The comment about zero-based and one-based numbers belongs with the calculation, so it moves to `positionLabel` and gains the range example. The comment above the class says the position is shown as "index / count", which would no longer be the full story, so it has to mention the range, as should the description at the top. The call that draws the text still receives `str`, so its arguments stay as they are. A range is a few characters wider, and whether that fits the narrowest layouts still has to be checked on screen.

I leave `positionLabel` package-private so that a test can check the text without a composer. The test should pin down that the four-argument constructor gives "3 / 5" for 2 and 5 and "1 / 0" for 0 and 0. It should also cover "3-4 / 5" for two visible items, "5 / 5" when the second would fall past the end, a `visibleCount` of 0 giving the single form, and a `visibleCount` equal to `count` at `index` 0, where five items give "1-5 / 5".

@@ -1,22 +1,52 @@
 /*
  * Builds a rounded, padded box holding a one-line position label, as a content lambda that takes a
  * composer and an integer of change flags. The box's shape and padding come from the Dimensions
- * state, and its background and text color come from the ColorScheme item.
+ * state, and its background and text color come from the ColorScheme item. The label names a single
+ * position, or a range of positions when several items are on screen together.
  */
 package unnamed;
 
-// Composable content that shows the position as "index / count".
+// Composable content that shows the position as "index / count", or as "first-last / count" when
+// more than one item is visible at once.
 public final class ComposableLambda implements Function3 {
   public final Dimensions state;
   public final ColorScheme item;
   public final int index;
   public final int count;
+  // How many items are on screen together, starting with the one at index. Values of 1 or less
+  // mean a single item.
+  public final int visibleCount;
 
+  // Shows a single position, for layouts that have one item on screen at a time.
   public ComposableLambda(Dimensions state, ColorScheme item, int index, int count) {
+    this(state, item, index, count, 1);
+  }
+
+  // Shows the range of positions covered by visibleCount items, the first of which is at index. A
+  // range that would run past count ends at count.
+  public ComposableLambda(
+      Dimensions state, ColorScheme item, int index, int count, int visibleCount) {
     this.state = state;
     this.item = item;
     this.index = index;
     this.count = count;
+    this.visibleCount = visibleCount;
+  }
+
+  // Builds the text of the label. index is zero-based while the label is one-based, so index 2 with
+  // count 5 shows "3 / 5" for a single item and "3-4 / 5" for two visible items.
+  String positionLabel() {
+    int first = this.index + 1;
+
+    // Only items that exist are named, so fewer than visibleCount may be left at the end. Index 4
+    // with count 5 and two visible items leaves one, which shows "5 / 5".
+    int shown = Math.min(this.visibleCount, this.count - this.index);
+    if (shown <= 1) {
+      return first + " / " + this.count;
+    }
+
+    int last = this.index + shown;
+    return first + "-" + last + " / " + this.count;
   }
 
   @Override
@@ -66,8 +96,7 @@
 
       CursorUtil.update(composerImpl, NodeUpdaters.setModifier, materialized);
 
-      // index is zero-based while the label is one-based, so index 2 with count 5 shows "3 / 5".
-      String str = (this.index + 1) + " / " + this.count;
+      String str = positionLabel();
 
       Typography typography = (Typography) composerImpl.k(ResponsiveTheme.localTypography);
 
